When the server answers with code 0 but sends no exercises, because data is absent, empty or null, the listener gets code -1, the network timeout text and a null list. That should be a success: the server's own code and message with an empty list.

The timeout text is also wrong when the server has answered but its exercises cannot be decoded. That case should keep code -1 and carry a message saying the exercise data could not be read. On any failure the listener should receive an empty list, never null and never half-prepared exercises.

praseResoneString does everything inside one try block: it parses the envelope, checks resultCode, decodes data with Gson and copies each id into exerciseId. Whatever goes wrong along the way lands in one catch, which sets code -1 and the text about a network timeout. The listener therefore cannot tell a missing answer from an answer whose content is odd, and in one common case it is told about a failure that did not happen.

That case is a successful answer with no exercises in it. optString gives an empty string when data is absent, and Gson returns null for empty text, as it does for a JSON null. The null is assigned straight to topicBeanList, replacing the empty list created at the top. The for loop then throws a NullPointerException, the catch rewrites the code and message, and the listener is handed the null list.

Take a body with resultCode "0", message "ok" and no data. Today the listener receives "-1", the timeout text and null. With the new handling it receives "0", "ok" and an empty list. That is exactly what an explicit empty array in data already produces, since Gson returns an empty list for it and the loop has nothing to do. Two ways of saying "no exercises" should not lead to opposite results, and a listener that copes with the empty array has nothing new to learn.

The second weakness is the order of assignment and preparation. The list is stored before the ids are copied, so an exception in the loop leaves a partly prepared list behind, and the existing comment in the catch admits that it is still delivered. Take data holding an exercise with id 42 followed by a null entry. Today the first bean gets exerciseId "42", the null entry throws, and the listener gets "-1" together with a two-element list containing a null. I want "-1" with an empty list there, because a failed result should not carry content that looks usable.

Moving the decoding and the id copying into one private method settles both points. The method returns an empty list when Gson gives null, and otherwise returns the list only once every exerciseId is filled. If it throws, the assignment in praseResoneString never takes place and the empty list from the start remains. I prefer this to resetting the list in the catch, which would work but would leave the correct outcome depending on someone remembering to clean up.

For the message I need to know whether the envelope was parsed. A boolean set right after the JSONObject is built answers that, and the catch picks the text from it. Two nested try blocks would do the same, but they would repeat the printStackTrace and the code assignment for little gain. The timeout text stays word for word for a body that is not JSON at all, which is probably also what this method sees when the request itself fails. The new text applies only after the envelope has been read.

I considered skipping null or broken entries and delivering the rest. I decide against it: a teacher would then work from a shorter set of exercises without any hint that something was lost. Failing the whole answer matches the code it gets today, and only the message and the list improve. An answer with a non-zero resultCode is not affected either, since data is never decoded for it and the server's code and message pass through with the empty list.

STRecordsTeacherChooseStudentFragment implements the callback and passes itself to the constructor, so the signatures of the constructor, the request method and onGetListFinish have to stay as they are. The code for local failures stays -1 too, in case the fragment compares against it. What it does with an empty list under code 0 is worth a quick check, although the empty array already leads there. The callback's contract, including the promise that the list is never null, belongs in a comment on the interface.

Tests should feed bodies to praseResoneString through a recording listener. Absent, empty and null data under code 0 should each give the server's code and message with an empty list. Text that is not JSON should give -1 with the timeout text, while data that is an object instead of an array, or an array with a null entry, should give -1 with the new text and an empty list. A normal array with id 42 should still come back with exerciseId "42".

@@ -2,7 +2,9 @@
  * Requests the exercise details for one or more micro items and delivers them as TopicBean
  * objects. The caller's productIds string travels under the sourceId key. praseResoneString
  * decodes the data array with Gson, fills each bean's exerciseId from its id, and reports through
- * the listener set in the constructor.
+ * the listener set in the constructor. A successful answer without exercises is reported as a
+ * success with an empty list. An answer that cannot be read is reported with code -1, and the
+ * message tells whether the answer as a whole or only its exercises were unreadable.
  */
 package com.cyrevel.wisdom.entry;
 
@@ -19,6 +21,11 @@
 import org.json.JSONObject;
 
 public class GetMicroItemDetailListEntry extends BaseEntry {
+
+    // Code for failures found on this side, as opposed to codes sent by the server.
+    private static final String LOCAL_FAILURE_CODE = "-1";
+    private static final String NO_ANSWER_MESSAGE = "无法获取数据,网络连接超时";
+    private static final String BAD_EXERCISES_MESSAGE = "题目数据解析失败";
 
     private GetMicroItemDetailListListener listener;
 
@@ -42,26 +49,21 @@
         String errCode;
         String resultInfo;
         List<TopicBean> topicBeanList = new ArrayList<>();
+        // Becomes true once the answer is known to be JSON, so later failures concern its content.
+        boolean answerRead = false;
         try {
             JSONObject jsonObject = new JSONObject(result);
+            answerRead = true;
             errCode = jsonObject.optString("resultCode");
             resultInfo = jsonObject.optString("message");
             if (errCode.equals("0")) {
-                Gson gson = new Gson();
-                String data = jsonObject.optString("data");
-                topicBeanList = gson.fromJson(data, new TypeToken<List<TopicBean>>() {
-                }.getType());
-                // Copies the id into exerciseId as text, e.g. id 42 becomes "42".
-                for (TopicBean topicBean : topicBeanList) {
-                    topicBean.setExerciseId(topicBean.getId() + "");
-                }
+                topicBeanList = readTopicBeans(jsonObject.optString("data"));
             }
         } catch (Exception e) {
-            // On an exception raised after fromJson has assigned the list, that list still goes to
-            // the listener, with code -1.
+            // The list is only assigned when it is complete, so it is still empty here.
             e.printStackTrace();
-            errCode = "-1";
-            resultInfo = "无法获取数据,网络连接超时";
+            errCode = LOCAL_FAILURE_CODE;
+            resultInfo = answerRead ? BAD_EXERCISES_MESSAGE : NO_ANSWER_MESSAGE;
         }
         if (listener != null) {
             listener.onGetListFinish(errCode, resultInfo, topicBeanList);
@@ -69,6 +71,24 @@
 
     }
 
+    // Decodes the data text into exercises that are ready for the listener. Throws when the text is
+    // not an array of exercises or when the array holds a null entry.
+    private List<TopicBean> readTopicBeans(String data) {
+        List<TopicBean> decoded = new Gson().fromJson(data, new TypeToken<List<TopicBean>>() {
+        }.getType());
+        if (decoded == null) {
+            // Gson gives null for empty text and for a JSON null: there are no exercises.
+            return new ArrayList<>();
+        }
+        // Copies the id into exerciseId as text, e.g. id 42 becomes "42".
+        for (TopicBean topicBean : decoded) {
+            topicBean.setExerciseId(topicBean.getId() + "");
+        }
+        return decoded;
+    }
+
+    // resultCode is the server's code, or -1 when the answer could not be read. topicBeanList is
+    // never null; it is empty on every failure and when the server has no exercises.
     public interface GetMicroItemDetailListListener {
         void onGetListFinish(String resultCode, String resultMsg, List<TopicBean> topicBeanList);
     }
